When a switch option is turned into work, the follow-up completable is obtained from its provider before the request has even started. A request that fails, or is disposed because a newer state arrived, has therefore already triggered the provider for nothing, and a provider that reads current state sees it as it was before the switch. Please have the provider consulted only once the request has completed, each time the work is subscribed to. A provider that throws will then surface as an error of the returned completable, after the request, which is acceptable. Request contents and ordering must stay the same.

The sequencing in buildSwitchCompletable is only half lazy. The expression that returns the result invokes completableFactory with a new SwitchRequest and passes the outcome of completableProvider.invoke to andThen. Java evaluates that argument while the chain is being assembled, so the provider has done its work before anybody subscribes. The comment above it is accurate about when the provider's completable starts, but it says nothing about when the provider itself is called, and that is where the weakness lies.

It matters because of what this class is for. The header says that a newer emission disposes the completable still running for the older one, so abandoned requests are a normal event here and not a rare one. Each abandoned or failed request has nevertheless asked the provider for a follow-up that never runs. If the provider looks at state the request is meant to change, it also looks too early. I don't know what every provider does, so that second point is probable rather than certain, but the first follows from the present expression alone.

Take an option with isEnabled true whose request ends in an IOException. Today completableFactory is invoked, the provider is invoked once, then the subscription fails and the follow-up is dropped. With the deferred form the provider is invoked zero times and the subscriber still receives the same IOException. Now take an option with isEnabled false that ends up with a SecondaryTarget, and a request that succeeds. Today the order is factory, provider, request runs, follow-up runs. Afterwards it is factory, request runs, provider, follow-up runs. The subscriber sees completion in both cases; only the moment of the provider call moves.

Completable.defer fits this exactly: it calls its supplier on subscription, and andThen subscribes to its argument only after the first completable has completed. I could instead put a flatMap-like step on the request, but a Completable carries no value to map, so that would mean converting types back and forth for no gain. I also consider deferring the request itself and decide against it. Building the request eagerly means that a bad option or a null factory still fails directly in the caller, as the comment about getClass promises, and nothing about the request suffers from being built early. The return type stays CompletableAndThenCompletable, because the outer operator is still the one andThen creates, so the cast keeps holding.

Since the method now has two stages with different timing, I want that to be legible. The selection of value and target goes into a private buildRequest that returns the SwitchRequest, and the deferred stage goes into a private followUp with a comment on its timing. The public method is then left with the null check, the request's completable and the join. The selection code keeps its statements and order; it merely sits in its own method. The header comment needs to state the new timing too. CompletableMapper uses the owner's source and requestFactory, and neither of those changes.

There are consequences to accept. A provider that throws used to throw out of buildSwitchCompletable before the request was subscribed to; now the request has already taken effect and the exception arrives through onError. A null from the provider likewise becomes an onError instead of an immediate failure. The provider also runs on whichever thread completes the request, and it runs again for every subscription that gets that far, where before it ran once per assembled chain. Any provider that depends on being called on the assembling thread still has to be checked, though I expect none does.

A test should use a CompletableSubject as the request's completable and a counting provider. After assembly and subscription the count must be zero; after onComplete it must be one and the follow-up must be subscribed. Separate cases should send onError, and dispose the subscription before completion, and find the count still zero. One more should let the provider throw and expect that exception at the observer. Finally, the request handed to completableFactory should carry the same identifier, value, target and boolean as before.

@@ -3,7 +3,8 @@
  * switchMapCompletable, so a newer emission disposes the completable still running for the older
  * one. buildSwitchCompletable turns one switch option into work: one flag picks an enabled or a
  * disabled value, another picks a primary or a secondary target, and the resulting request's
- * completable runs before a follow-up completable.
+ * completable runs first. The provider is asked for the follow-up completable only once that
+ * request has completed, so a request that fails or is disposed never asks for one.
  */
 package app.core;
 
@@ -31,9 +32,20 @@
     }
 
     public static final CompletableAndThenCompletable buildSwitchCompletable(SwitchCompletableFactory switchCompletableFactory, HeadphoneIdentifier headphoneIdentifier, SwitchOption switchOption, boolean z) {
-        DelayUtils enabled;
         // Dereferences the factory, so a null factory fails here before any work starts.
         switchCompletableFactory.getClass();
+        SwitchRequest request = buildRequest(headphoneIdentifier, switchOption, z);
+        Completable requestCompletable = (Completable) switchCompletableFactory.completableFactory.invoke(request);
+        // The request's completable runs first. An error in it skips the follow-up, and the
+        // provider is then not called at all.
+        return (CompletableAndThenCompletable) requestCompletable.andThen(switchCompletableFactory.followUp(switchOption, headphoneIdentifier));
+    }
+
+    /*
+     * Picks the value and the target that the option's flags select and wraps them in a request.
+     */
+    private static SwitchRequest buildRequest(HeadphoneIdentifier headphoneIdentifier, SwitchOption switchOption, boolean z) {
+        DelayUtils enabled;
         if (switchOption.isEnabled) {
             enabled = new Enabled(switchOption.enabledValue);
         } else {
@@ -50,9 +62,16 @@
             String str2 = switchOption.secondaryId;
             target = new SecondaryTarget(str2);
         }
-        // The request's completable runs first, and the provider's completable starts only after
-        // it completes. An error in the first one skips the second.
-        return (CompletableAndThenCompletable) ((Completable) switchCompletableFactory.completableFactory.invoke(new SwitchRequest(headphoneIdentifier, enabled, target, z))).andThen((CompletableSource) switchCompletableFactory.completableProvider.invoke(switchOption, headphoneIdentifier));
+        return new SwitchRequest(headphoneIdentifier, enabled, target, z);
+    }
+
+    /*
+     * Calls the provider on subscription instead of on assembly. Chained behind the request, that
+     * is after the request has completed, so the provider sees the state the request left behind.
+     * An exception thrown by the provider reaches the subscriber through onError.
+     */
+    private Completable followUp(SwitchOption switchOption, HeadphoneIdentifier headphoneIdentifier) {
+        return Completable.defer(() -> (CompletableSource) this.completableProvider.invoke(switchOption, headphoneIdentifier));
     }
 
     @Override
